The body that starts the loan details collectors repeats the same five-argument start call three times, and only the collector differs. Each new collector means copying the block, and the shared start settings could drift between copies. One shared start path is wanted, with the current behaviour unchanged.

Today `invokeSuspend` rethrows a failed result and casts the stored scope. It then makes three nearly identical calls to `InteropUtils.startCoroutine`. Each call passes the same scope, `null`, `0` and `3`. Only the fourth argument changes: a `LoanDetailsStateCollector`, a `LoanDetailsEventCollector` that also gets the binding, and a `LoanDetailsActionCollector`. So the shared start settings live in three places, and a new collector would be one more copy.

I will move the shared arguments into one private static helper, `launchCollector`. It takes the scope and the collector and passes `null`, `0` and `3` in the same positions as now. `invokeSuspend` then calls it three times in the same order: state, events, actions. A loop over an array of collectors would be shorter still, but it hides the order that the existing comment describes. The helper keeps the order plain and still puts the settings in one place. The helper is static because it reads no instance state.

The collector parameter is typed as `BinaryFunction<Object, Object, Object>`. That interface is already imported, and it is the function shape this class itself implements. The collectors are probably built the same way, as suspend lambdas passed to the start call, but that should still be checked when the code is compiled. No public name changes. `applyTwo` and `create` stay as they are, and the launcher that passes `this` and `binding` is not affected. The comment about the start order stays true.

Behaviour does not change. For a scope S, the present lines make three calls: `(S, null, 0, state collector, 3)`, `(S, null, 0, event collector with binding, 3)` and `(S, null, 0, action collector, 3)`. After the change the same three calls reach `startCoroutine`, in the same order. A test could stub or spy on the start call. It should check that it is called three times with those arguments, that the collectors come in state, events, actions order, and that only the event collector holds the binding.

@@ -30,6 +30,17 @@
         this.binding = accountDetailsBinding;
     }
 
+    // Every collector is started in the given scope with the same default context and start options.
+    private static void launchCollector(CoroutineScope scope, BinaryFunction<Object, Object, Object> collector) {
+        InteropUtils.startCoroutine(
+                scope,
+                null,
+                0,
+                collector,
+                3
+        );
+    }
+
     @Override
     public Continuation create(Object scope, Continuation continuation) {
         // The binding is carried into each copy so the event collector started later gets it.
@@ -55,27 +66,9 @@
         CoroutineScope scope = (CoroutineScope) this.scope;
         LoanDetailsFragment fragment = this.fragment;
         // The starts run in the order state, events, actions, all in the same scope.
-        InteropUtils.startCoroutine(
-                scope,
-                null,
-                0,
-                new LoanDetailsStateCollector(fragment, null),
-                3
-        );
-        InteropUtils.startCoroutine(
-                scope,
-                null,
-                0,
-                new LoanDetailsEventCollector(fragment, this.binding, null),
-                3
-        );
-        InteropUtils.startCoroutine(
-                scope,
-                null,
-                0,
-                new LoanDetailsActionCollector(fragment, null),
-                3
-        );
+        launchCollector(scope, new LoanDetailsStateCollector(fragment, null));
+        launchCollector(scope, new LoanDetailsEventCollector(fragment, this.binding, null));
+        launchCollector(scope, new LoanDetailsActionCollector(fragment, null));
         return Unit.INSTANCE;
     }
 
